loadAlbum returns nothing until every row of the external files query has been read and grouped. On a device with a large library, the picker therefore has no albums to show for the whole scan, although rows arrive newest first and the most useful albums are known early.

Let a caller of loadAlbum optionally receive the albums found so far while the scan is running. These interim albums must be safe to keep while counting continues. Cancelling such a load must not be reported as a failed one. Calls that pass only the activity must keep their present results and reports.

At present loadAlbum works in two phases. The first walks the cursor to the end and adds every MediaItem that fromCursor accepts to allPhotoDBData. The second runs only after the cursor is closed: it goes through that list, skips everything whose mimeType does not start with "image/", and builds the albums. No album contains a single image until the last row has been read, so there is nothing useful to hand out earlier.

That order is the real obstacle, because a progress callback placed in the current row loop could only deliver the seeded map with a count of 0. The grouping has to happen as each row is parsed. This is possible because grouping one image never looks at another image. It needs only the map and the current MediaItem.

So I move the body of the grouping step into a private helper, addImage, and call it from the row loop. The rules stay as they are. Every image counts in album 4096 and in the album of its own bucket, and an image whose bucketId is 4096 counts only once. Name and cover are filled only while they are empty. Since images are still processed in cursor order, the first image of each album still supplies its cover, and albums enter the map in the same order.

A side benefit is that allPhotoDBData disappears. Today it holds an item for every parsed row, including rows that are not images and are dropped straight afterwards. The success report and the log line use only its size, so a plain counter, parsedCount, replaces it. It must count every parsed item before the MIME check, otherwise the reported number would shrink to the number of images.

For the interface I choose a second loadAlbum overload that takes a nullable suspend callback, and the one-argument function delegates to it with null. A default argument would read a little shorter, but it would change the compiled signature of the existing function. There are Java classes in this program that work with PhotoPickerService, so keeping the one-argument signature is the safer choice. A Flow would be another option, but loadAlbum has a meaningful final result, including null for a failed query, and a stream would have to encode that separately.

The callback runs on Dispatchers.IO, in the middle of the scan and with the cursor still open. I make it a suspend function so that a caller can switch to the main thread inside it. The scan waits for it to return, so the comment asks callers to keep it short. Because the callback runs inside the timed section, its duration is part of the elapsed time in the album report when one is passed. I accept that, since a load with a null callback has no such cost.

The delivered map cannot be the live one. addImage keeps incrementing count on the IO thread, and getOrPut can add a new key while a UI is iterating. Copying only the map would not be enough either, because the Album objects inside are mutable. The snapshot helper therefore builds a new LinkedHashMap with new Album objects and copies name, coverPath and count. Those are the fields that grouping changes. Whether Album carries any further state that a snapshot should take over still has to be checked in its own class.

For the frequency I use a row step of 500. Delivering after every image would copy the whole map far too often. Counting rows rather than images also means that a library with few images among many other files does not wait for a large number of images before the first delivery. A delivery is skipped if no image was grouped since the previous one, because the caller would receive an identical map.

Take 1,200 rows that all parse as images, with the first 500 in bucket 7 and the other 700 in bucket 9. Under the present lines the caller gets nothing until all 1,200 items are in the list and grouped. It then gets album 4096 with count 1200, album 7 with count 500 and album 9 with count 700. Under the new lines the callback first receives album 4096 and album 7 with count 500 each. After row 1,000 it receives counts 1000, 500 and 500, and the function then returns the same final map as before.

Now suppose rows 501 to 1,000 are PDF files instead. The callback runs after row 500, but row 1,000 triggers no delivery, because no image has been added since. With only 300 rows in total the callback never runs, and the caller relies on the returned map alone. That is fine, because such a scan has little to show in advance, and the returned map is always the authoritative result.

Cancellation needs attention because the callback introduces a suspension point inside the try block. The existing catch takes every Exception, so a CancellationException thrown while the callback is suspended would be logged and reported as a failed album load. I add a catch before it that rethrows. The inner finally still closes the cursor on that path. For a null callback there is no suspension inside the try block, so this branch should not matter to existing callers.

Any other exception thrown by the callback does land in the existing catch, so the load is reported as failed and returns null. I considered isolating it, but silently continuing would hide a bug in the caller. The comment states this behaviour. It also follows that a scan can deliver some albums and still return null if a later row throws. The caller then has to decide whether to keep the interim albums, and the comment says so too.

When read permission is missing or storage is unavailable, the guard returns the seeded map without running the block, so the callback is never invoked. The callback can therefore assume that at least one image was grouped, which means album 4096 always has a count above 0 in a delivery.

Tests should use a fake content resolver with a cursor of known rows. They should pin down that the one-argument call gives the same map, order, covers and reported counts as today, with non-image rows and a bucket equal to 4096 included. With a callback, they should check the two deliveries from the 1,200-row example, and that the first map still says 500 after the load ends. A further case should cancel inside the callback and assert that the cursor is closed and no failure is reported.

@@ -27,6 +27,7 @@
 import com.ss.android.common.utility.utils.hasImageReadPermission
 import com.ss.android.infrastructure.settings.IAppSettings
 import depend.PhotoPickerHostDepend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -72,6 +73,12 @@
         const val pageSize = 40
 
         /**
+         * Number of scanned rows between two deliveries of interim albums in loadAlbum. Rows that
+         * are not images or fail to parse count toward it as well.
+         */
+        private const val albumProgressRows = 500
+
+        /**
          * Returns Ok only for mounted or mounted-read-only. Any other state, including a null read
          * turned into "unknown", becomes an Err carrying the raw string; for example "removed"
          * gives Err("removed").
@@ -108,6 +115,47 @@
                 )
                 put(recent.bucketID, recent)
             }
+        }
+
+        /**
+         * Counts one image in album 4096 and in the album of its own bucket. Example: images in
+         * buckets 7, 7 and 9 give album 4096 count 3, album 7 count 2 and album 9 count 1. An
+         * image whose bucketId is itself 4096 is counted once.
+         */
+        private fun LinkedHashMap<Int, Album>.addImage(photoData: MediaItem) {
+            // every image is also counted in album 4096
+            val recent = getOrPut(4096) { Album(4096) }
+            val toUpdate = if (photoData.bucketId == 4096) {
+                listOf(recent)
+            } else {
+                listOf(recent, getOrPut(photoData.bucketId) { Album(photoData.bucketId) })
+            }
+            // Name and cover are filled only while empty, so with newest-first order they come
+            // from each album's most recently modified image; album 4096 keeps its seeded name.
+            toUpdate.forEach { album ->
+                if (album.name.isEmpty()) {
+                    album.name = photoData.albumName
+                }
+                if (album.coverPath.isEmpty()) {
+                    album.coverPath = photoData.path ?: ""
+                }
+                album.count++
+            }
+        }
+
+        /**
+         * Copies the map and every album in it, in the same order, so the receiver doesn't see
+         * the changes that addImage makes afterwards.
+         */
+        private fun LinkedHashMap<Int, Album>.snapshot(): LinkedHashMap<Int, Album> {
+            val copy = LinkedHashMap<Int, Album>()
+            forEach { (bucketId, album) ->
+                copy[bucketId] = Album(album.bucketID, album.name).also {
+                    it.coverPath = album.coverPath
+                    it.count = album.count
+                }
+            }
+            return copy
         }
     }
 
@@ -339,6 +387,22 @@
     // Returns null when the query fails. A permission or storage failure instead returns the map
     // holding only album 4096.
     suspend fun loadAlbum(activity: PermissionHandlerHost): LinkedHashMap<Int, Album>? {
+        return loadAlbum(activity, null)
+    }
+
+    /**
+     * Same as loadAlbum(activity), but also hands the albums found so far to onPartialAlbums
+     * while the scan is running. Each delivery is an independent copy. Short scans may finish
+     * without any delivery, so the returned map is always the complete result.
+     *
+     * onPartialAlbums runs on the IO dispatcher and the scan waits for it, so it should return
+     * quickly. An exception thrown by it ends the load like a failed query. If null is returned
+     * after some deliveries, the caller decides whether to keep the albums it already has.
+     */
+    suspend fun loadAlbum(
+        activity: PermissionHandlerHost,
+        onPartialAlbums: (suspend (LinkedHashMap<Int, Album>) -> Unit)?
+    ): LinkedHashMap<Int, Album>? {
         return withPermissionCheck("[loadAlbum]", createAlbumMap()) {
             withContext(Dispatchers.IO) {
                 val start = System.currentTimeMillis()
@@ -346,8 +410,9 @@
                 var err = false
                 val albums = createAlbumMap()
                 var loadedAlbums: LinkedHashMap<Int, Album>? = null
-                val toUpdate = mutableListOf<Album>()
-                val allPhotoDBData = mutableListOf<MediaItem>()
+                var parsedCount = 0
+                // True while albums holds images that onPartialAlbums has not received yet.
+                var hasNewImages = false
 
                 try {
                     // Queries every external file, not only images; non-image rows count toward
@@ -365,66 +430,46 @@
                         while (!cursor.isAfterLast) {
                             // Rows that MediaItem.fromCursor rejects are skipped, yet totalCount
                             // still counts them.
-                            MediaItem.fromCursor(cursor)?.let { allPhotoDBData.add(it) }
+                            MediaItem.fromCursor(cursor)?.let { photoData ->
+                                parsedCount++
+                                if (photoData.mimeType?.startsWith("image/") == true) {
+                                    albums.addImage(photoData)
+                                    hasNewImages = true
+                                }
+                            }
                             cursor.moveToNext()
                             totalCount++
+                            if (onPartialAlbums != null && hasNewImages &&
+                                totalCount % albumProgressRows == 0
+                            ) {
+                                onPartialAlbums(albums.snapshot())
+                                hasNewImages = false
+                            }
                         }
                         } finally {
                             cursor.close()
                         }
 
-                        allPhotoDBData.forEach { photoData ->
-                            if (photoData.mimeType?.startsWith("image/") != true) return@forEach
-                            // Example: images in buckets 7, 7 and 9 give album 4096 count 3, album
-                            // 7 count 2 and album 9 count 1. An image whose bucketId is itself
-                            // 4096 is counted once, since only the owned list holds that album.
-                            toUpdate.clear()
-                            // every image is also counted in album 4096
-                            val owned = if (photoData.bucketId == 4096) {
-                                val album = albums.getOrPut(4096) {
-                                    Album(4096)
-                                }
-                                listOf(album)
-                            } else {
-                                toUpdate.add(albums.getOrPut(4096) {
-                                    Album(4096)
-                                })
-                                val album = albums.getOrPut(photoData.bucketId) {
-                                    Album(photoData.bucketId)
-                                }
-                                listOf(album)
-                            }
-                            toUpdate.addAll(owned)
-                            // Name and cover are filled only while empty, so with newest-first
-                            // order they come from each album's most recently modified image;
-                            // album 4096 keeps its seeded name.
-                            toUpdate.forEach { album ->
-                                if (album.name.isEmpty()) {
-                                    album.name = photoData.albumName
-                                }
-                                if (album.coverPath.isEmpty()) {
-                                    album.coverPath = photoData.path ?: ""
-                                }
-                                album.count++
-                            }
-                        }
                         // The success report passes false as the error flag, with rows scanned,
                         // items parsed and elapsed time.
                         PhotoLoadTracker.reportAlbumLoad(
                             totalCount,
-                            allPhotoDBData.size,
+                            parsedCount,
                             false,
                             System.currentTimeMillis() - start
                         )
                         Logger.i(
                             "PhotoPickerService",
-                            "[loadAlbum] allPhotoDBData: ${allPhotoDBData.size} album: ${albums.size}"
+                            "[loadAlbum] allPhotoDBData: $parsedCount album: ${albums.size}"
                         )
                         loadedAlbums = albums
                     } else {
                         err = true
                         PhotoLoadTracker.reportAlbumLoad(totalCount, 0, err, System.currentTimeMillis() - start)
                     }
+                } catch (exception: CancellationException) {
+                    // Cancelled while onPartialAlbums was suspended; this is not a failed load.
+                    throw exception
                 } catch (exception: Exception) {
                     err = true
                     Logger.e("PhotoPickerService", "[loadAlbum] err ${exception.message}")
